The region, province and city form cannot tell a real choice from the prompt a label shows. With no region chosen, it still asks for the provinces of the prompt text, and with no province chosen it does the same for cities. A tap on province or city is dropped in silence when that list is empty, before the "required" message is considered.

Request a level only when the level above has a saved or picked value; below a missing choice nothing should load or spin. Once regions are available, tapping province or city without its parent choice should always say what is required first.

The root of the problem is that the form keeps no record of what is chosen. The only trace of a region or province is the text of its label, and that label also carries the prompt when nothing is chosen. Every decision that depends on "is there a region" therefore has to read a string back from the screen and guess.

The guess goes wrong most clearly in populateRegionsSelector. It requests provinces when the region label is not blank, but populateView puts either the saved region or select_region_prompt into that label. As long as the prompt is an ordinary non-empty string, the test passes in both cases. populateProvincesSelector has the same flaw one level down, with select_province.

Take a user whose region, province and city are all blank. Under the present lines, the regions arrive, the label holds the text of select_region_prompt, the province spinner appears and loadProvinces is called with that prompt. When that answer comes, loadCities is called with the text of select_province. Those are two requests that name no place at all. With the new lines the chosen region is null, so neither request is made and both spinners are hidden.

Now take a user who picks a region called North. Today the listener sets the label, resets the province and calls loadProvinces("North"), which is right. When the provinces arrive, though, the province label holds its prompt, so cities are requested for the prompt. Afterwards loadProvinces("North") still goes out exactly once for the pick, and the arrival of the provinces requests nothing, because the reset has set the chosen province to null.

The second weakness is in the click handler. It returns when the tapped selector's list is empty, and only later, inside the switch, does it check whether the parent is still on its prompt. A request for a prompt probably returns an empty list, so region_required and province_required sit behind a condition that hides them in just the situation they are written for. Once I stop requesting lists for prompts, those lists stay empty and the messages would be lost for good. The order of the two checks has to change together with the loading.

I record the choice itself: chosenRegion and chosenProvince, null when there is none. showRegion and showProvince set field and label in one step, so the two cannot drift apart. The city and the dialect need no such field, because no other level depends on them. I leave their labels as they are rather than adding state nobody reads.

The smaller alternative is to compare the label with the prompt inside the two populate methods, as the click handler does today. That would stop the pointless requests, but it spreads the text comparison to more places. It would also treat a stored value that happens to equal the prompt as no choice, and it ties the logic to translated wording. The opposite alternative is one object per selector holding label, spinner, list and parent. That is attractive, but it would rewrite the city and dialect paths too, and neither is at fault here.

requestProvinces and requestCities become the only places that show a dependent spinner and call the presenter, whether the trigger is a pick or a loaded list. When the parent choice is missing they hide the spinners below it. I want that explicit hiding because today the answer to the prompt request is what hides the spinner. Without that request, a spinner that is already visible for some earlier reason could keep turning with nothing behind it.

The message needs one restraint. If a tap on province simply reported region_required whenever chosenRegion is null, a tap before the user's data arrives would claim a region is missing even though one may be saved. So reportMissingParent stays silent while the region list is empty, and the tap is dropped as it is today. Once there are regions to pick from, the message is both true and useful. For a city tap with nothing chosen the message is province_required, the same text the city branch uses now.

populateView also has an ordering hazard. It calls loadRegions and loadDialects before it writes the saved values into the labels. If the presenter ever answers at once, for instance from data it already holds, the region callback runs against the old state. With a recorded choice that would mean the saved region is still null and its provinces are never requested. I put the values in place first and start loading last, which is correct whether the answer is immediate or delayed. The intermediate assignment of the city prompt also goes, since the next statement overwrites it in every case.

One combination does behave differently on purpose: a saved province without a saved region. Today the prompt request for provinces may come back, and the cities of the saved province are then requested. Under the new rule the chain stops at the missing region, so a tap on province asks for the region first. The saved province and city still appear in their labels. A city tap in that state finds a province chosen and an empty list, so it does nothing. I accept that, because picking a region resets both levels anyway.

Some things I leave alone. The region pick still does not tell the presenter that the earlier province and city no longer apply; whether the presenter copes with that, and whether it accepts a null there, still has to be checked and is a separate question. An answer for an earlier region can also arrive after a newer pick, and since the populate methods receive only the list, nothing in it says which region it belongs to. That would need the presenter to change as well.

For callers nothing moves. The presenter in LocalInfoScreen is typed to LocalInfoView, and populateView, populateRegionsSelector and populateProvincesSelector keep their names and parameters. What it can notice is that loadProvinces and loadCities are no longer called with prompt text. If it relied on that call to finish some initial loading state, that would need attention, though it seems unlikely.

A test should use a fake presenter that records calls. A user with no region must lead to loadRegions and loadDialects only, while a user with both region and province must lead to loadProvinces and then loadCities with exactly those values. A presenter that answers inside loadRegions should still get the province request. For taps, province without a region should give region_required when regions are loaded and nothing when they are not, and city without a province should give province_required even though the city list is empty.

@@ -86,6 +86,14 @@
      */
     private int currentSelector;
 
+    /**
+     * The region and province in force, whether saved with the user or picked here, and null while
+     * there is none. The labels cannot answer that, because they show a prompt in its place. Set
+     * only by showRegion and showProvince, so that field and label always agree.
+     */
+    private String chosenRegion;
+    private String chosenProvince;
+
     public LocalInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflater calls this constructor before onFinishInflate, so the presenter field is
@@ -160,9 +168,13 @@
     @OnClick({R.id.region_selector, R.id.province_selector, R.id.city_selector, R.id.dialect_selector})
     protected void onRegionClickListener(View view) {
 
-        // Drops clicks that Views.isNormalClick rejects, and taps on a selector whose list has no
-        // items yet, for example before the regions have loaded.
+        // Drops clicks that Views.isNormalClick rejects.
         if (!Views.isNormalClick(view)) return;
+        // Checked before the item count: a list is not requested without its parent choice, so it
+        // is usually empty then and the tap would end without any explanation.
+        if (reportMissingParent(view.getId())) return;
+        // Drops taps on a selector whose list has no items yet, for example before the regions
+        // have loaded.
         if (getAdapterItemCountBySelector(view.getId()) <= 0) return;
 
         boolean showDialog = false;
@@ -187,27 +199,12 @@
             case R.id.province_selector:
                 listAdapter = provincesListAdapter;
                 title = getString(R.string.select_province);
-
-                // A province needs a region: if the region label still shows the region prompt
-                // (compared ignoring case), an error dialog appears instead of the list.
-                if (regionSelector.getText().toString().equalsIgnoreCase(getString(R.string.select_region_prompt))) {
-                    showErrorDialog(R.string.region_required);
-                } else {
-                    showDialog = true;
-                }
-
+                showDialog = true;
                 break;
             case R.id.city_selector:
                 listAdapter = citiesListAdapter;
                 title = getString(R.string.select_city);
-
-                // Likewise a city needs a province, judged by the province label still showing its
-                // prompt.
-                if (provinceSelector.getText().toString().equalsIgnoreCase(getString(R.string.select_province))) {
-                    showErrorDialog(R.string.province_required);
-                } else {
-                    showDialog = true;
-                }
+                showDialog = true;
                 break;
             case R.id.dialect_selector:
                 listAdapter = dialectsListAdapter;
@@ -251,23 +248,19 @@
                 case R.id.region_selector:
                     String selectedRegion = regionsListAdapter.getItem(position);
                     presenter.setRegion(selectedRegion);
-                    regionSelector.setText(selectedRegion);
+                    showRegion(selectedRegion);
 
                     resetProvince();
-
-                    provinceProgressBar.setVisibility(VISIBLE);
-                    presenter.loadProvinces(selectedRegion);
+                    requestProvinces();
 
                     break;
                 case R.id.province_selector:
                     String selectedProvince = provincesListAdapter.getItem(position);
                     presenter.setProvince(selectedProvince);
-                    provinceSelector.setText(selectedProvince);
+                    showProvince(selectedProvince);
 
                     resetCity();
-
-                    cityProgressBar.setVisibility(VISIBLE);
-                    presenter.loadCities(selectedProvince);
+                    requestCities();
                     break;
                 case R.id.city_selector:
                     String selectedCity = citiesListAdapter.getItem(position);
@@ -297,6 +290,75 @@
     }
 
     /**
+     * Returns true when the tapped selector depends on a level that has no choice yet, which ends
+     * the tap. The user is told which choice is required, but only once there are regions to pick
+     * from: before that the saved values may not have arrived, and the message could be wrong.
+     */
+    private boolean reportMissingParent(int selectorId) {
+        int message;
+
+        if (selectorId == R.id.province_selector && chosenRegion == null) {
+            message = R.string.region_required;
+        } else if (selectorId == R.id.city_selector && chosenProvince == null) {
+            message = R.string.province_required;
+        } else {
+            return false;
+        }
+
+        if (regionsListAdapter.getCount() > 0) {
+            showErrorDialog(message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the region and shows it in its label; a blank or null one counts as no choice and
+     * brings the prompt back.
+     */
+    private void showRegion(String region) {
+        chosenRegion = Strings.isBlank(region) ? null : region;
+        regionSelector.setText(chosenRegion != null ? chosenRegion : getString(R.string.select_region_prompt));
+    }
+
+    /**
+     * Does for the province what showRegion does for the region.
+     */
+    private void showProvince(String province) {
+        chosenProvince = Strings.isBlank(province) ? null : province;
+        provinceSelector.setText(chosenProvince != null ? chosenProvince : getString(R.string.select_province));
+    }
+
+    /**
+     * Requests the provinces of the chosen region and shows their spinner. Without a region there
+     * is nothing to wait for on either level below, so both spinners are hidden instead.
+     */
+    private void requestProvinces() {
+        if (chosenRegion == null) {
+            provinceProgressBar.setVisibility(View.GONE);
+            cityProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        provinceProgressBar.setVisibility(VISIBLE);
+        presenter.loadProvinces(chosenRegion);
+    }
+
+    /**
+     * Requests the cities of the chosen province and shows their spinner, or hides the spinner
+     * when no province is chosen.
+     */
+    private void requestCities() {
+        if (chosenProvince == null) {
+            cityProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        cityProgressBar.setVisibility(VISIBLE);
+        presenter.loadCities(chosenProvince);
+    }
+
+    /**
      * Returns the item count of the adapter behind a selector id, or 0 for any other id, which
      * makes onRegionClickListener ignore the click.
      */
@@ -327,7 +389,7 @@
      */
     private void resetProvince() {
         provincesListAdapter.clear();
-        provinceSelector.setText(R.string.select_province);
+        showProvince(null);
 
         resetCity();
     }
@@ -341,34 +403,30 @@
     /**
      * Shows each saved value, or that level's prompt when the value is blank, and starts loading
      * regions and dialects; a null user leaves the view unchanged. The region callback then
-     * requests provinces and the province callback requests cities, so the whole chain is loaded
-     * from this single call.
+     * requests the provinces of the saved region and the province callback the cities of the saved
+     * province, so this single call loads the chain down to the first level without a value.
      */
     public void populateView(User user) {
 
         if (user != null) {
+            showRegion(user.getRegion());
+            showProvince(user.getProvince());
+            citySelector.setText((!Strings.isBlank(user.getCity())) ? user.getCity() : getString(R.string.select_city));
+            dialectSelector.setText((!Strings.isBlank(user.getDialect())) ? user.getDialect() : getString(R.string.select_dialect_prompt));
+
             regionProgressBar.setVisibility(VISIBLE);
             dialectProgressBar.setVisibility(VISIBLE);
 
+            // Requested last, because the callbacks read the choices set above and may run before
+            // these calls return.
             presenter.loadRegions();
             presenter.loadDialects();
-
-            regionSelector.setText((!Strings.isBlank(user.getRegion())) ? user.getRegion() : getString(R.string.select_region_prompt));
-            provinceSelector.setText((!Strings.isBlank(user.getProvince())) ? user.getProvince() : getString(R.string.select_province));
-            dialectSelector.setText((!Strings.isBlank(user.getDialect())) ? user.getDialect() : getString(R.string.select_dialect_prompt));
-
-            if (provinceSelector.getText().toString()
-                    .equalsIgnoreCase(getString(R.string.select_province))) {
-                citySelector.setText(getString(R.string.select_city));
-            }
-
-            citySelector.setText((!Strings.isBlank(user.getCity())) ? user.getCity() : getString(R.string.select_city));
-        }
-    }
-
-    /**
-     * Replaces the region list with choices, hides the region spinner and, when the region label
-     * is not blank, requests provinces for whatever text that label shows.
+        }
+    }
+
+    /**
+     * Replaces the region list with choices, hides the region spinner and, when a region is
+     * chosen, requests its provinces.
      */
     public void populateRegionsSelector(List<String> choices) {
         if (regionsListAdapter.getCount() > 0) {
@@ -379,15 +437,12 @@
 
         regionProgressBar.setVisibility(View.GONE);
 
-        if (!Strings.isBlank(regionSelector.getText())) {
-            provinceProgressBar.setVisibility(VISIBLE);
-            presenter.loadProvinces(regionSelector.getText().toString());
-        }
-    }
-
-    /**
-     * Same pattern one level down: refills the provinces, hides their spinner and requests cities
-     * for the province label's current text.
+        requestProvinces();
+    }
+
+    /**
+     * Same pattern one level down: refills the provinces, hides their spinner and requests the
+     * cities of the chosen province, if there is one.
      */
     public void populateProvincesSelector(List<String> choices) {
         if (provincesListAdapter.getCount() > 0) {
@@ -398,10 +453,7 @@
 
         provinceProgressBar.setVisibility(View.GONE);
 
-        if (!Strings.isBlank(provinceSelector.getText())) {
-            cityProgressBar.setVisibility(VISIBLE);
-            presenter.loadCities(provinceSelector.getText().toString());
-        }
+        requestCities();
     }
 
     /**
